A voice clip in a chat can be recorded for as long as the button is held. Nothing ends it, so a stuck finger or a phone leaning on something produces an endless clip. A chat screen should be able to set a longest clip length in seconds. When a recording gets there it should end by itself and go out as if the button had been released, and the later release must not send it again. The screen should also be told the seconds left near the end, so it can warn the speaker. Screens that set no limit must behave as today.

The clock of a recording is soundRunnable. Each run works out recordTimeLen from the current time and startTime, copies it to totalRecordTime, shows minutes and seconds through setTime, and posts itself again after 80 ms while recordState is 2. The elapsed time is known on every tick, but nothing compares it with anything. A hold of ten minutes is treated just like a hold of ten seconds, and only something outside the clock ends it.

The natural place for a limit is therefore that tick. It already has the number the speaker sees, so the clip ends when the display reaches the limit. A separate delayed message posted at press time would be a second timer to cancel on every way out of a recording, and it could disagree with the shown time. With the check on the tick, the end comes at most about one tick late, unless the main thread is busy.

How long a clip may be is a product decision, so I do not want to pick a number for everybody. I make it a constructor parameter, maxRecordTime, where zero or less means no limit, and zero is the default. BaseChatActivity is Java and builds the presenter with the screen as its only argument, so the constructor needs @JvmOverloads for that call to keep compiling. A constructor value also cannot change in the middle of a recording, which a mutable property would allow.

Ending at the limit should be the same operation as letting go. Calling stopRecord(false, false) gives that: the meter stops and RecordEndObserver is subscribed with isSendable deciding whether the clip goes out. If the speaker has already cancelled and isSendable is false, the clip ends unsent at the limit too. The observer treats less than one elapsed second as too short, and a limit is at least one whole second counted from the same startTime, so a clip ended this way never falls into that case.

The harder part is that the finger is still down when the limit ends the clip. The release comes later and probably leads to stopRecord again. Today that method only turns back when voiceName is empty, and whether the name is cleared after sending still has to be checked in the observer. If it is not, the second call would subscribe a second observer and could send the same clip twice. I add recordStopped, set when stopRecord really ends a recording and cleared on the next press, and a repeated stop returns early.

The same flag covers the opposite order. The observer runs through observeOn on the main thread, so recordState stays 2 for a moment after a release. A tick that is already due can run in that gap, and if it crosses the limit right then it would end the clip a second time. The limit check therefore does nothing once recordStopped is true.

I apply the early return in stopRecord only when a limit is set. Without one, a repeated call goes through exactly as it does now, whatever callers make of that. It is slightly less tidy than an unconditional guard, but it keeps the option free of side effects for screens that do not use it. The return also sits after the check for an empty voiceName, so a stop with no clip still just resets the state.

A recording that ends under a held finger is surprising without warning, so the screen also gets an optional onTimeLeft callback. It receives the whole seconds left, from ten down, and zero as the limit ends the clip. Ticks come about twelve times a second, so I remember the last value told and stay silent until it changes. Switching the clock itself to a countdown would be the other way, but setTime shows elapsed time and a jump from 0:49 to 0:10 would confuse. A toast would need a text that does not exist yet, and the wording belongs to the screen.

Take a limit of 60 and a tick 49,990 ms after the press. recordTimeLen is 49, eleven seconds are left, and nothing is told. At 50,020 ms the length is 50 and the callback gets 10; the next tick finds the same value and stays quiet. Under the present code both ticks only refresh the display and post the next one.

At 60,010 ms the length is 60 and the display reads 1:00. Today recordState is still 2, so the runnable posts itself again and the recording runs on. With the limit, the time left is 0, the callback gets 0, stopRecord ends the clip and the runnable is not posted again. If the finger lifts at 63 seconds, the stop it causes finds recordStopped set and returns before reaching the meter or the observer.

Some edges follow from counting whole seconds from the press. A limit under ten, say 5, begins its notices at 5 on the first tick within the first second. If the main thread stalls, a notice may be skipped, and the length may already be past the limit when the tick runs; I hold the time left at zero so the callback never sees a negative number. The time spent answering a permission prompt counts as well, since startTime is taken before the request. That already shows in the clock, and I keep the two in step.

Tests should pin down that a recording without a limit keeps ticking past any length, and that one with a limit subscribes the end observer once even when a release follows. They should also check that a cancelled clip stays unsent at the limit, that each remaining second is told once, and that a new press after a limited clip records and stops normally. The last one matters because both recordStopped and the remembered notice have to be cleared on the press.

@@ -15,8 +15,24 @@
  * Hold-to-talk of a chat screen: pressing the record button starts the sound meter (after the
  * record permission), releasing it ends the recording and sends the clip; a move out of the button
  * cancels it. recordState is 1 while idle and 2 while recording.
+ *
+ * A clip can be limited to maxRecordTime seconds; zero or less means no limit. A recording that
+ * gets there ends as if the button had been released, and the release that follows does nothing.
+ * Near the limit onTimeLeft gets the seconds left, once for each value, and 0 as the clip ends.
  */
-class IRecordAudioViewPresenterImpl(val mView: ChatView) : RecordPresenter {
+class IRecordAudioViewPresenterImpl @JvmOverloads constructor(
+        val mView: ChatView,
+        private val maxRecordTime: Int = 0,
+        private val onTimeLeft: ((Int) -> Unit)? = null
+) : RecordPresenter {
+
+    private companion object {
+        /** Seconds before the limit from which onTimeLeft is called. */
+        const val LIMIT_WARNING_TIME = 10
+
+        /** Value of lastTimeLeft while nothing has been told for the current clip. */
+        const val TIME_LEFT_NOT_TOLD = -1
+    }
 
     val handler = Handler(Looper.getMainLooper())
 
@@ -39,13 +55,19 @@
 
     private var keyDownOff = false
 
+    /** True from the end of a recording to the next press; recordState follows a little later. */
+    private var recordStopped = false
+
+    /** The seconds left that onTimeLeft was last called with. */
+    private var lastTimeLeft = TIME_LEFT_NOT_TOLD
+
     /** Updates the shown time every 80 ms while recording. */
     val soundRunnable: Runnable = object : Runnable {
         override fun run() {
             recordTimeLen = ((Calendar.getInstance().timeInMillis - startTime) / 1000).toInt()
             totalRecordTime = recordTimeLen
             mView.recordAudioView.setTime(recordTimeLen / 60, recordTimeLen % 60)
-            if (recordState == 2) {
+            if (recordState == 2 && !endAtLimit()) {
                 handler.postDelayed(this, 80)
             }
         }
@@ -58,6 +80,35 @@
         keyDownOff = false
     }
 
+    /**
+     * Ends the recording once recordTimeLen has reached the limit, if there is one.
+     * Returns true if it did.
+     */
+    private fun endAtLimit(): Boolean {
+        if (maxRecordTime <= 0 || recordStopped) {
+            return false
+        }
+        val timeLeft = maxOf(maxRecordTime - recordTimeLen, 0)
+        tellTimeLeft(timeLeft)
+        if (timeLeft > 0) {
+            return false
+        }
+        stopRecord(false, false)
+        return true
+    }
+
+    /**
+     * Passes the seconds left to onTimeLeft when the limit is near. The clock ticks many times
+     * a second, so a value that was already told is skipped.
+     */
+    private fun tellTimeLeft(timeLeft: Int) {
+        if (timeLeft > LIMIT_WARNING_TIME || timeLeft == lastTimeLeft) {
+            return
+        }
+        lastTimeLeft = timeLeft
+        onTimeLeft?.invoke(timeLeft)
+    }
+
     fun handleTooShort() {
         mView.recordAudioView.iBaseActivity().showToast(StringRes.media_record_too_short)
     }
@@ -66,6 +117,8 @@
         recordState = 2
         keyDownOff = true
         isSendable = true
+        recordStopped = false
+        lastTimeLeft = TIME_LEFT_NOT_TOLD
         recordTimeLen = 0
         startTime = Calendar.getInstance().timeInMillis
         mView.recordAudioView.iBaseActivity().getRxPermissions()
@@ -110,6 +163,12 @@
             resetRecordState()
             return
         }
+        // With a limit the clip may have ended while the button was still held;
+        // the release must not send it a second time.
+        if (maxRecordTime > 0 && recordStopped) {
+            return
+        }
+        recordStopped = true
         soundMeter.stop()
         Observable.just(voiceName).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RecordEndObserver(this, !ifCanceledSend && isSendable, true))
